Every publication of results from the toolbar pulldown is a one-off: somebody has to click again each time new results come in, and whenever they forget, the published results go stale. During a regatta we want the drop-down to offer an on/off choice that publishes the loaded regatta to the results server straight away and then every five minutes, without asking anything. It must never carry on with a different regatta, must not undo an unpublish the user has just confirmed, and must end with its window. The drop-down should show whether it is on. Existing choices keep working as they do.

The header comment sums up what this delegate offers today: the button publishes to the results server, and the drop-down adds two options, one that asks for a login and one that unpublishes after a confirmation. Each choice builds one ComposedJobWork and puts it on the shared queue. Nothing in that description repeats. If results are entered at 10:00, 10:07 and 10:15, the server has the 10:15 state only if somebody clicks after 10:15. For something meant to follow a regatta while it is under way, that is the gap worth closing next.

The menu already has a natural place for it. The list ends with a separator that has nothing beneath it, so a new entry there sits apart from the one-shot actions. It has a state, on or off, so a check item suits it better than another push item. A check item flips its own tick when clicked, which lets the listener simply read getSelection and start or stop accordingly.

For the repetition I want the display's timerExec instead of a thread or a self-rescheduling workbench job. Publishing from here starts on the UI thread today, because menu selections arrive there, and the repeat should enter by the same door. A separate thread would have to worry about the loaded regatta changing underneath it and about touching the menu item from the wrong place. With timerExec, the tick, the menu clicks and the confirmation dialog all run on one thread and need no locking.

The timer callback has to be a single Runnable held in a field and not a fresh object each time. SWT reschedules a runnable that is already pending instead of adding a second one, so switching off and on again within five minutes leaves one chain of ticks. If every start created a new object, each off-and-on would leave another chain running, and publications would multiply.

What I remember while it is on is the id of the regatta it was switched on for, not a plain boolean. A boolean would happily publish whatever is loaded when the timer fires. Suppose it is switched on with regatta 42 and the user opens regatta 57 two minutes later. With a boolean, the next tick would publish 57, which nobody asked for. With the id, the tick compares 42 with 57, writes an info line to the log, clears the state and schedules nothing further.

The same comparison decides what the drop-down shows. The menu is built once and cached, so without a refresh the tick mark could be stale. Just before getMenu returns, I set the tick from whether the remembered id matches the loaded regatta. In the 42-to-57 case the user who opens the menu before the next tick already sees the entry unticked, and ticking it starts afresh for 57. The field comment saying the menu is returned unchanged on every later call stops being true, so it has to be reworded.

Switching on goes through getRegattaId, which shows the existing message when no regatta is loaded and returns null. In that case the entry must spring back to unticked, because SWT has already ticked it by the time the listener runs. A loaded regatta with a null id gets the same treatment without a message. I accept that silence, since an id is exactly what the repeat needs to recognise its regatta.

The first publication happens at once. Somebody who ticks the entry expects the server to be current, and a five-minute wait would look like a failure. So starting simply runs one tick: it schedules the next one 300000 milliseconds ahead and then calls publishResults with RCResultsPublicationMethod.NONE. I schedule before publishing on purpose, so that an exception in one publication does not quietly end the series while the entry still shows a tick.

NONE is the only method that makes sense for an unattended repeat. The other publication choice first asks for a login, according to the header comment, and a dialog popping up every five minutes is worse than clicking by hand. Holding the credentials for reuse would be a larger decision, and I leave it out. The label therefore speaks only of publishing automatically, and the comment beside the entry says which target it uses.

Unpublishing needs care. At present, once the user confirms, unpublishResults goes on to check for a regatta and queue the work. If the repeat stayed on, the next tick would put the results back at most five minutes later, exactly undoing what was confirmed. So I stop the repeat directly after the confirmation test. If the user cancels, the method returns before that point and the repeat continues. A tick that fires while the dialog is open queues its work ahead of the unpublication, so provided the shared queue is first in, first out, as is probably the case, the unpublication still comes last.

The other ending is the window. dispose is empty now; it should switch the repeat off, since a pending callback would otherwise keep publishing for a delegate whose window has gone. I only clear the remembered id and leave the pending callback in place. It fires once, finds no id and returns without scheduling anything. This avoids touching the display during shutdown. The menu item may already be disposed by then, so the refresh checks for that as well as for a menu never opened.

I considered skipping a tick while the shared publish job is busy, to avoid piling up work behind a slow server. The header only says the job is scheduled when its state is NONE, and a job that stays alive waiting on the queue would also never be in that state. Skipping on it could then mean never publishing again. I would rather queue one small item every five minutes; how the job drains the queue still has to be checked if backlog becomes a concern.

Two windows each have their own delegate, and both could be switched on for the same regatta. That publishes twice per period, which is wasteful but harmless, probably no different from two people pressing the button. I do not think it justifies shared static state. The interval stays a constant, and the label is built from it so that the two cannot drift apart.

Tests should pin the transitions more than the clock. Switching on with regatta 42 queues one item immediately, and a tick with 42 still loaded queues another. A tick with 57 loaded, or with nothing loaded, queues none and leaves the entry unticked. A confirmed unpublish and a dispose both make the next tick do nothing, whereas a cancelled unpublish does not. Switching off and on quickly should still give one publication per period, and the existing entries should keep their order above the new one.

@@ -1,8 +1,10 @@
 /*
  * Gives a workbench toolbar pulldown that queues publishing or unpublishing the loaded regatta's
  * results as background work. The button itself publishes only to the Live Results Server. The
- * drop-down adds two options: publishing to the Live Results Server and Regatta Central, which
- * first asks for a login, and unpublishing, which first asks for confirmation. Each choice builds
+ * drop-down adds three options: publishing to a second service as well, which first asks for a
+ * login; unpublishing, which first asks for confirmation; and a check item that repeats the
+ * button's publication every few minutes until it is switched off, the results are unpublished,
+ * another regatta is loaded or the window closes. Each publication or unpublication builds
  * a ComposedJobWork and puts it on the plugin's shared publish-results queue. It then schedules
  * the plugin's shared publish job if that job is in state NONE. init must run first: it stores the
  * window and registers a listener that logs every failed job in the workbench.
@@ -59,9 +61,38 @@
 	 */
 	protected IWorkbenchWindow window;
 	/**
-	 * Built on the first getMenu call and returned unchanged on every later call.
+	 * Built on the first getMenu call and reused on every later call; only the tick of the
+	 * automatic publishing item is brought up to date each time.
 	 */
 	private Menu publishResultsPulldownMenu; // Workbench toolbar menu item, populated with actions
+
+	/**
+	 * Minutes between two automatic publications; also shown in the menu item's text.
+	 */
+	private static final int AUTO_PUBLISH_MINUTES = 5;
+
+	/**
+	 * Null until the menu has been built.
+	 */
+	private MenuItem autoPublishMenuItem;
+
+	/**
+	 * The id of the regatta that automatic publishing was switched on for, or null while it is
+	 * off. Only used on the UI thread.
+	 */
+	private Integer autoPublishRegattaId;
+
+	/**
+	 * Always the same object, so that scheduling it again replaces a pending run instead of
+	 * adding a second one.
+	 */
+	private final Runnable autoPublishTimer = new Runnable()
+	{
+		public void run()
+		{
+			autoPublish();
+		}
+	};
 
 	private static Logger logger = Logger.getLogger(BackgroundPublishResultsActionDelegate.class);
 
@@ -85,6 +116,7 @@
 
 	public void dispose()
 	{
+		stopAutoPublish();
 	}
 
 	/**
@@ -165,6 +197,8 @@
 				e_date.addDuration(duration);
 			}
 		}
+		// Another regatta may have been loaded since the menu was last open
+		updateAutoPublishMenuItem();
 		return publishResultsPulldownMenu;
 	}
 	
@@ -198,7 +232,7 @@
 	/**
 	 * Builds the menu only when it is null; otherwise it returns the given menu untouched. Order:
 	 * Live Results Server, Live Results Server and Regatta Central, separator, unpublish,
-	 * separator.
+	 * separator, automatic publishing.
 	 */
 	private Menu createPublishResultsMenu(Control parent, Menu menu)
 	{
@@ -269,6 +303,21 @@
 			// Separator
 			new MenuItem(menu, SWT.SEPARATOR);
 
+			// Automatic publication, to the same target as the toolbar button
+			autoPublishMenuItem = new MenuItem(menu, SWT.CHECK);
+			autoPublishMenuItem.setText("Publish results automatically every " + AUTO_PUBLISH_MINUTES + " minutes");
+			autoPublishMenuItem.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					// The click has already changed the tick, so it shows what the user wants
+					if (autoPublishMenuItem.getSelection())
+						startAutoPublish();
+					else
+						stopAutoPublish();
+				}
+			});
 		}
 		return menu;
 	}
@@ -306,6 +355,9 @@
 		   
 		if (!unpublish) return;
 
+		// Otherwise the next automatic publication would put the results back
+		stopAutoPublish();
+
 		Regatta regatta = getRegatta();
 		if (regatta == null) {
 			String message = "No Regatta is loaded\nUse File Open to load your regatta";
@@ -329,6 +381,73 @@
 		if (!success)
 		{
 			logger.error("Error queuing results unpublication work");
+		}
+	}
+
+	/**
+	 * Switches automatic publishing on for the loaded regatta and publishes it for the first time
+	 * at once. Without a regatta id it stays off and the menu item loses its tick again.
+	 */
+	private void startAutoPublish()
+	{
+		Integer regattaId = getRegattaId();
+		if (regattaId == null)
+		{
+			stopAutoPublish();
+			return;
+		}
+		autoPublishRegattaId = regattaId;
+		autoPublish();
+	}
+
+	/**
+	 * Switches automatic publishing off. A run that is still pending finds no regatta id and ends
+	 * without publishing or scheduling another.
+	 */
+	private void stopAutoPublish()
+	{
+		autoPublishRegattaId = null;
+		updateAutoPublishMenuItem();
+	}
+
+	/**
+	 * One automatic publication. It stops the series when the regatta it was switched on for is
+	 * no longer the loaded one.
+	 */
+	private void autoPublish()
+	{
+		if (autoPublishRegattaId == null)
+			return;
+
+		if (!isAutoPublishing())
+		{
+			logger.info("Automatic publishing stopped: regatta " + autoPublishRegattaId + " is no longer loaded");
+			stopAutoPublish();
+			return;
+		}
+
+		// Scheduled first, so that a failure in this publication does not end the series
+		PlatformUI.getWorkbench().getDisplay().timerExec(AUTO_PUBLISH_MINUTES * 60 * 1000, autoPublishTimer);
+		publishResults(RCResultsPublicationMethod.NONE);
+	}
+
+	/**
+	 * True only while the regatta that automatic publishing was switched on for is loaded.
+	 */
+	private boolean isAutoPublishing()
+	{
+		if (autoPublishRegattaId == null)
+			return false;
+		Regatta regatta = getRegatta();
+		return regatta != null && autoPublishRegattaId.equals(regatta.getRegattaId());
+	}
+
+	private void updateAutoPublishMenuItem()
+	{
+		// The menu may not have been opened yet, or may already be gone with its window
+		if (autoPublishMenuItem != null && !autoPublishMenuItem.isDisposed())
+		{
+			autoPublishMenuItem.setSelection(isAutoPublishing());
 		}
 	}
 
